Pictures with see-through areas come out wrong when the result is a format that has no transparency. Converting or scaling a transparent png to jpg gives black where nothing was drawn, so a logo or signature with dark strokes becomes unreadable. Turning a jpg by an angle such as 45 degrees likewise leaves black corners. In jpg and bmp results those areas should be white, and half-transparent pixels should blend towards white. Results in png must keep their transparency, and pictures that are fully opaque should look as they do today.

The trouble sits in three calls: scaling a `BufferedImage` to a named format, `convertFormat`, and `rotateAndscale`. Each builds a Thumbnailator chain and goes straight to `toOutputStream(dist)`. None of them says what should stand behind pixels that have no colour of their own. That does not matter while the target can store alpha, but jpg cannot, and the bmp written here does not carry it either.

When an image with alpha goes to such a format, it has to be flattened onto something first. Thumbnailator does that by drawing it onto a plain RGB image, and a fresh RGB image is black in Java. So black is no choice anyone made in this class; it is simply what zeroed memory looks like. The fix is to choose the background deliberately, before the library gets that far.

A concrete value shows the difference. A fully transparent png pixel, ARGB 0x00000000, passed through `convertFormat` with "jpg" reaches the encoder as 0x000000 today. With a white background it reaches the encoder as 0xFFFFFF. A half-transparent red, 0x80FF0000, now darkens to roughly (128, 0, 0); over white it becomes roughly (255, 127, 127), which is what a viewer sees when the png lies on a white page. The encoder may then shift those values slightly, since jpg is lossy.

Rotation produces the same effect from a source that has no transparency at all. A 100x100 jpg turned by 45 degrees needs a canvas of about 141x141, and roughly half of that area is corner the picture does not cover. The rotated image leaves those corners transparent, and since no output format is set the result goes back out as jpg, so they turn black. At 90 degrees the turned picture fills its canvas, which is why the common orientation case hides the problem.

White is the natural choice because it matches the usual page behind such images, and dark text or line art stays readable on it. I considered letting the caller pass a colour, but that would mean more overloads for a need nothing here expresses. A single private constant keeps the decision in one place should it ever have to change.

For the mechanism, Thumbnailator's `ImageFilter` fits well. Filters work on the image after it has been resized, and they run in the order they are added. One that paints a white RGB canvas and draws the image over it therefore sees the final pixels, including the corners left by a rotation. The alternative is to pull a `BufferedImage` out of the chain, flatten it and feed it to a second chain, which means two passes and more room to lose the source format on the way.

Asking the builder for an RGB image type looks simpler still, but it would not help: it only moves the flattening earlier, onto the same black canvas. The background has to be painted explicitly. Filling the rectangle and then drawing with the default source-over rule also handles partial alpha correctly, so antialiased edges lose their dark fringe along with the large black areas.

The filter must not run for every target. A png or gif result has to keep its see-through areas, so the decision hangs on the format. For the two methods that receive a format name this is a comparison against jpg, jpeg and bmp. I ignore case, because a caller writing "JPG" means the same thing. Putting the constant on the left of `equalsIgnoreCase` also means a null name is treated as not opaque and is left for the library to handle as it does now.

`rotateAndscale` has no format parameter; the output follows the source. So I need to know what the source is before the library consumes the stream. Two bytes are enough: a jpg starts with FF D8 and a bmp with the letters BM. A `PushbackInputStream` lets me read them and put them back, after which the library reads the picture from its first byte.

The other way would be to copy the whole input into a byte array and ask ImageIO for the reader's format name. That doubles the memory held for a large photo and brings in more machinery to answer a yes-or-no question. Adding a format parameter to the method is no better: callers already pass a stream, an angle and a ratio, and that call has to keep compiling and working.

Reading the header needs a little care. A stream may return one byte at a time, so a single read cannot be trusted to deliver both, and I loop until two bytes have arrived or the stream ends. If it ends early, whatever was read goes back and the format counts as unknown, so an empty or truncated input still reaches Thumbnailator and fails there. I also push back only the bytes actually read, never the whole array.

Opaque pictures keep their look. Drawing a pixel with full alpha over white gives that same pixel, so converting an ordinary photo to jpg hands the same colours to the encoder as before. Callers that rotate by the value of `getRotateByOrientation` pass right angles, and their pngs have no background painted in at all. The dimensions do not move either, since the filter creates its canvas at exactly the size of the image it receives.

The choice and the final write belong together in one private method, so the three callers cannot drift apart. It takes the prepared builder, the target and the format, adds the filter when the format is opaque, and writes. In the rotation case the filter is added after `rotate` has been called on the builder, and that order matters: painted before the turn, the background would miss the corners completely. The parameter descriptions should mention the white fill too, because a caller choosing between jpg and png will want to know.

A test should convert a png with a transparent area to jpg and check that a pixel well inside that area is close to white, with some tolerance for lossy encoding. The same input converted to png should keep alpha 0 there. A solid-colour jpg turned by 45 degrees should have near-white corners and its own colour in the middle, while a png turned by the same angle should keep transparent corners. I would add a stream that hands out one byte per read, to pin the header check, and an upper-case "JPG" to pin the name comparison.

@@ -5,17 +5,54 @@
 import com.drew.metadata.Metadata;
 import com.drew.metadata.Tag;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import net.coobird.thumbnailator.Thumbnails;
+import net.coobird.thumbnailator.filters.ImageFilter;
 
 public class ImageUtils {
 
     private ImageUtils() {
         // nothing to do.
+    }
+
+    /**
+     * 目标格式不支持透明时，透明部分填充的背景色
+     */
+    private static final Color OPAQUE_BACKGROUND = Color.WHITE;
+
+    /**
+     * 识别图片格式所需读取的文件头字节数
+     */
+    private static final int HEAD_LENGTH = 2;
+
+    /**
+     * 将图片的透明部分填充为背景色
+     */
+    private static class BackgroundFilter implements ImageFilter {
+
+        @Override
+        public BufferedImage apply(BufferedImage img) {
+            int width = img.getWidth();
+            int height = img.getHeight();
+            // A new RGB image is black, so the background has to be painted before the image.
+            BufferedImage filled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = filled.createGraphics();
+            try {
+                graphics.setColor(OPAQUE_BACKGROUND);
+                graphics.fillRect(0, 0, width, height);
+                graphics.drawImage(img, 0, 0, null);
+            } finally {
+                graphics.dispose();
+            }
+            return filled;
+        }
     }
 
     /**
@@ -42,14 +79,17 @@
      * @param dist
      *            目标输出流
      * @param rotate
-     *            旋转角度
+     *            旋转角度（非直角旋转时，jpg、bmp图片空出的四角填充为白色）
      * @param scaleRatio
      *            等比例压缩比例
      * @throws IOException
      */
     public static void rotateAndscale(InputStream src, OutputStream dist, double rotate, double scaleRatio) throws IOException {
         // With 90 degrees and a ratio of 0.5, an 800x600 image comes out 300x400.
-        Thumbnails.of(src).rotate(rotate).scale(scaleRatio).toOutputStream(dist);
+        // The output keeps the source format, so the format is read from the stream's first bytes.
+        PushbackInputStream in = new PushbackInputStream(src, HEAD_LENGTH);
+        String format = peekOpaqueFormat(in);
+        write(Thumbnails.of(in).rotate(rotate).scale(scaleRatio), dist, format);
     }
 
     /**
@@ -77,12 +117,12 @@
      * @param scaleRatio
      *            等比例压缩比例
      * @param format
-     *            目标图片格式（“jpg”“png”）
+     *            目标图片格式（“jpg”“png”），jpg、bmp不支持透明，透明部分填充为白色
      * @throws IOException
      */
     public static void scale(BufferedImage src, OutputStream dist, double scaleRatio, String format) throws IOException {
         // The output is encoded in the given format, such as jpg or png, whatever the source was.
-        Thumbnails.of(src).scale(scaleRatio).outputFormat(format).toOutputStream(dist);
+        write(Thumbnails.of(src).scale(scaleRatio).outputFormat(format), dist, format);
     }
 
     /**
@@ -150,12 +190,12 @@
      * @param dist
      *            目标输出流
      * @param toFormat
-     *            目标格式（“jpg”“png”）
+     *            目标格式（“jpg”“png”），jpg、bmp不支持透明，透明部分填充为白色
      * @throws IOException
      */
     public static void convertFormat(InputStream src, OutputStream dist, String toFormat) throws IOException {
         // scale(1.0) keeps the size; Thumbnailator writes nothing without a size or scale.
-        Thumbnails.of(src).scale(1.0).outputFormat(toFormat).toOutputStream(dist);
+        write(Thumbnails.of(src).scale(1.0).outputFormat(toFormat), dist, toFormat);
     }
 
     /**
@@ -203,4 +243,68 @@
         }
         return orientation;
     }
+
+    /**
+     * 输出图片，目标格式不支持透明时先填充背景色
+     * 
+     * @param builder
+     *            已设置好缩放、旋转等参数的构建器
+     * @param dist
+     *            目标输出流
+     * @param format
+     *            输出的图片格式，未知时为null
+     * @throws IOException
+     */
+    private static void write(Thumbnails.Builder<?> builder, OutputStream dist, String format) throws IOException {
+        if (isOpaqueFormat(format)) {
+            // Filters run in the order they are added, so the corners left by a rotation are filled too.
+            builder.addFilter(new BackgroundFilter());
+        }
+        builder.toOutputStream(dist);
+    }
+
+    /**
+     * 判断图片格式是否不支持透明
+     * 
+     * @param format
+     *            图片格式，可为null
+     * @return 不支持透明时返回true
+     */
+    private static boolean isOpaqueFormat(String format) {
+        return "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format) || "bmp".equalsIgnoreCase(format);
+    }
+
+    /**
+     * 根据文件头识别不支持透明的图片格式，读取的字节会退回流中
+     * 
+     * @param in
+     *            源输入流
+     * @return “jpg”或“bmp”，其他格式返回null
+     * @throws IOException
+     */
+    private static String peekOpaqueFormat(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        // One read may return fewer bytes than asked for.
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        in.unread(head, 0, length);
+
+        if (length < head.length) {
+            return null;
+        }
+        // jpg starts with FF D8, bmp with the letters BM.
+        if ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8) {
+            return "jpg";
+        }
+        if (head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
 }
